Long messages in non-Latin scripts lose text when they are logged. Slices are limited to 2000 characters, but logcat limits an entry by bytes, so a full slice of Korean or Japanese text exceeds that limit and its tail never appears. A slice boundary can also fall in the middle of an emoji and garble it. Every slice should fit in one log entry whatever the script, and no character should be split. Such messages may therefore produce more log lines and a different returned total. Plain ASCII messages must be sliced exactly as today.

The loop in print takes the remaining length, caps it at MAX_LOG_LENGTH and uses the result as the length of the slice. MAX_LOG_LENGTH is 2000, and it counts UTF-16 code units, because that is what msg.length and the indices count. Logcat does not work in those units. It stores the tag and the text as UTF-8 and cuts an entry off at roughly 4000 bytes. For ASCII the two measures coincide, and 2000 characters are 2000 bytes, which is comfortably inside the limit.

The trouble starts with scripts that need more bytes per character. A Hangul syllable or a kana takes three bytes in UTF-8, so a slice of 2000 of them is 6000 bytes. It goes out in a single Log call, and about a third of it is dropped without any sign to the reader. Slicing exists precisely to stop long messages from being truncated, so the cap fails at its own job for this text. The same loop has a second, smaller flaw: it cuts at a fixed index without looking at what is there, so a surrogate pair that straddles the index is torn in two.

The simplest remedy would be to lower MAX_LOG_LENGTH until the worst case fits, which means somewhere around 1300. I reject that because it would change how every ASCII message longer than that is sliced and add lines to logs that are fine today. Encoding the whole message to a byte array and cutting that is also possible, but then each cut has to be moved back to a character boundary and mapped to a string index again. Walking the code points from the start of the slice gives both answers at once: the running byte count, and an end index that never lies inside a pair.

So I keep the character cap and add a byte cap next to it, MAX_LOG_BYTES, set to 3900. Whichever cap is reached first ends the slice. The value sits below the logcat limit on purpose, since the tag and the "Cont(n) " prefix share the entry with the message text. A very long tag could still use up that margin, but tags are probably short, and I prefer a fixed margin to measuring the tag on every call. The search for the end moves into findChunkEnd, with a small utf8Length helper, and print keeps its loop, its counter and its sum.

Take a message of 2000 Hangul syllables. Under the present lines, remain is 2000, to is 2000, and one call receives all 6000 bytes. Under the new lines the walk stops after 1300 syllables, because 1300 times three is exactly 3900 and one more would exceed the cap. The slices are 0–1300 and 1300–2000, and the second one carries "Cont(1) ". For 1999 ASCII letters followed by one emoji, the length is 2001 and the present cut at 2000 separates the two halves of the emoji. The new code ends the first slice at 1999 and puts the whole emoji in the second.

The loop must always advance, or print would never return. One code point is at most two code units and four bytes, far below both caps, so findChunkEnd accepts at least one code point whenever anything remains. An unpaired surrogate is read as a single unit and counted as three bytes, so malformed text moves forward as well. An empty message still never enters the loop and returns 0.

For callers, the constructor and the signature of print stay as they are, so Logger can go on adding a ChunkedLogPrinter() as it does now. What does change is the number of Log calls for text that is heavy in multi-byte characters, and with it the returned sum. Text in two-byte scripts is affected slightly too, because 2000 such characters are 4000 bytes and the slice now ends at 1950.

A test should capture the strings passed to Log and pin the boundaries. I would check that 4500 ASCII characters still give slices of 2000, 2000 and 500, that the Hangul message gives 1300 and 700, and that the emoji at index 1999 arrives whole. A message of 1000 emoji is useful as well, since its 4000 bytes must split after 975 of them. In every case, joining the slices without their prefixes should reproduce the message.

@@ -1,6 +1,7 @@
 /*
- * Writes a message to Android's Log in slices of at most MAX_LOG_LENGTH characters, at the
- * priority that matches the level. print walks the message and hands each slice to printChunk.
+ * Writes a message to Android's Log in slices of at most MAX_LOG_LENGTH characters and at most
+ * MAX_LOG_BYTES bytes of UTF-8, at the priority that matches the level. print walks the message,
+ * asks findChunkEnd where each slice ends and hands the slice to printChunk.
  * printChunk prefixes each slice after the first with "Cont(n) ". The returned total is the sum of
  * the individual Log call results.
  */
@@ -17,12 +18,11 @@
         val length = msg.length
         var from = 0
         var i = 0
-        // An empty message skips the loop, logs nothing and returns 0. A 4500-character message
-        // logs slices 0–2000, 2000–4000 and 4000–4500 with i equal to 0, 1 and 2.
+        // An empty message skips the loop, logs nothing and returns 0. A 4500-character ASCII
+        // message logs slices 0–2000, 2000–4000 and 4000–4500 with i equal to 0, 1 and 2. Text
+        // that needs more bytes per character is cut into shorter slices.
         while (from < length) {
-            val maxLength = MAX_LOG_LENGTH
-            val remain = length - from
-            val to = from + min(remain, maxLength)
+            val to = findChunkEnd(msg, from)
             retValue += printChunk(level, tag, msg, from, to - from, i)
             from = to
             i++
@@ -31,13 +31,47 @@
     }
 
     companion object {
-        // Longest slice of the message passed to a single Log call.
+        // Longest slice of the message, in characters, passed to a single Log call.
         private const val MAX_LOG_LENGTH = 2000
+
+        // Largest slice of the message, in UTF-8 bytes, passed to a single Log call. Logcat cuts an
+        // entry off at roughly 4000 bytes, and the tag and the "Cont(n) " prefix count towards it.
+        private const val MAX_LOG_BYTES = 3900
+
+        // Returns the exclusive end of the slice that starts at from. The slice stays within both
+        // limits and never ends between the two halves of a surrogate pair. It holds at least one
+        // code point as long as from is inside the message.
+        private fun findChunkEnd(msg: String, from: Int): Int {
+            val limit = from + min(msg.length - from, MAX_LOG_LENGTH)
+            var to = from
+            var bytes = 0
+            while (to < limit) {
+                val codePoint = msg.codePointAt(to)
+                val next = to + Character.charCount(codePoint)
+                bytes += utf8Length(codePoint)
+                if (next > limit || bytes > MAX_LOG_BYTES) {
+                    break
+                }
+                to = next
+            }
+            return to
+        }
+
+        // Number of bytes the code point takes in UTF-8.
+        private fun utf8Length(codePoint: Int): Int {
+            return when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+        }
+
         private fun printChunk(level: InternalLogLevel, tag: String, msg: String, from: Int, length: Int, continuedCount: Int): Int {
             var retValue: Int
             val logBuilder = StringBuilder()
             // Only continuation slices get the prefix, and the prefix makes those lines slightly
-            // longer than MAX_LOG_LENGTH.
+            // longer than MAX_LOG_LENGTH. MAX_LOG_BYTES is low enough to leave room for it.
             if (continuedCount > 0) {
                 logBuilder.append(String.format(Locale.US, "Cont(%d) ", continuedCount))
             }
